The two-button confirm dialog always draws its cancel and sure labels in the same two fixed colours, whatever the dialog is asking. A screen that confirms something destructive cannot make the sure label stand out as a warning, and it cannot play down one choice against the other. Callers of `newInstance` should be able to choose a text colour resource for either button, independently of the other. The choice should survive the system recreating the dialog. Existing calls must keep working unchanged and must keep today's colours.

In `onCreateView`, the labels of the two buttons come from the caller, but their colours do not. `tvCancel` always gets `R.color.cloor_992c4155` and `tvSure` always gets `R.color.color_38B43C`, and the comment above those two calls says that no argument affects them. A dialog whose wording is fully configurable therefore looks the same for a harmless confirmation and for one that throws something away. The cause is simply that `newInstance` has no parameter for a colour, so there is nothing for the view code to read.

The natural route is the one that the other values already take: a parameter on `newInstance`, an entry in the arguments `Bundle`, and a read while the view is built. A setter on the fragment would be shorter, but it would keep the colour in a plain field. When the system recreates a fragment it restores the arguments and not such fields, so the dialog would come back with its text intact and its colours reset. Putting the colours in the `Bundle` avoids that mismatch.

I pass colour resource ids rather than resolved colour values, because the present code already resolves ids through `_mActivity.resources.getColor`. A caller then names a resource and does not need a context to look it up. The risk is that both kinds of value are an `Int`, so someone could pass `Color.RED` by mistake, and the resource lookup would most likely fail. The names `sureColorRes` and `cancelColorRes` and the comment on `newInstance` have to make that distinction clear.

Each new parameter defaults to 0, which is never a valid resource id and so can safely mean that no colour was chosen. I could instead make the two standard colours the parameter defaults, but then they would move away from the code that styles the buttons, and an explicit 0 would reach the lookup and fail. With 0 as the marker, a small helper, `resolveButtonColor`, takes the key and the standard colour and decides between them. The same logic then serves both buttons, and a missing entry also ends in the standard colour.

Compatibility matters here, because `StoreOrderAdvanceFragment` already creates this dialog through `newInstance`. The new parameters go at the end with defaults, so a Kotlin call with the six existing arguments compiles as it is. Java code does not see Kotlin default values, and I don't know whether any Java class calls this function, so I add `@JvmOverloads`, which keeps a six-argument form for Java too. The order of the new pair follows the existing order of the texts, sure before cancel.

Take `newInstance(false, "Delete this order?", "", "Delete", "Keep", true)`. Today "Keep" is drawn in `cloor_992c4155` and "Delete" in `color_38B43C`. Under the new lines both entries in the `Bundle` are 0, so the helper falls back to the same two resources and the result is identical. If the caller adds `sureColorRes = android.R.color.holo_red_dark`, the present function has no such parameter and the call does not compile. With the new one, "Delete" is drawn in that red, while `cancelColorRes` is still 0 and "Keep" stays in `cloor_992c4155`.

The two choices have to be independent, so the case to watch is a swap of the keys. `newInstance` writes each value under its own key, and `onCreateView` has to pair `cancelColorRes` with `tvCancel` and `sureColorRes` with `tvSure`. Two comments also become false and need to follow: the one at the top that says six values are packed, and the one that calls the button colours fixed.

A test should pin down four cases by comparing the current text colour of each button: no colours given, only the sure colour, only the cancel colour, and both with different resources. A fifth case should recreate the fragment with a custom colour set and check that the colour is still there, since that is the reason for using the arguments. Passing 0 explicitly should give the same result as leaving the parameter out.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that wraps its content and sits near the top of the screen, with an optional
  * tip image, two text lines, cancel and sure buttons, and an optional close icon. newInstance
- * packs six values into the arguments Bundle, and onCreateView reads them back under the same
- * keys. Cancel and sure only forward to the UniversalDoubleButtonCallBack given to setCallBack;
+ * packs six values and two optional button colours into the arguments Bundle, and onCreateView
+ * reads them back under the same keys. Cancel and sure only forward to the
+ * UniversalDoubleButtonCallBack given to setCallBack;
  * they never dismiss, so the callback's owner must close the dialog. onStart blocks outside
  * touches and the back key, so the close icon, when shown, is the only built-in way out.
  */
@@ -81,9 +82,9 @@
         tvText2.visibility = View.VISIBLE
         tvCancel?.text = cancelText
         tvSure?.text = sureText
-        // These button colours are fixed and do not depend on any argument.
-        tvCancel.setTextColor(_mActivity.resources.getColor(R.color.cloor_992c4155))
-        tvSure.setTextColor(_mActivity.resources.getColor(R.color.color_38B43C))
+        // Each button keeps its standard colour unless newInstance was given another one for it.
+        tvCancel.setTextColor(resolveButtonColor("cancelColorRes", R.color.cloor_992c4155))
+        tvSure.setTextColor(resolveButtonColor("sureColorRes", R.color.color_38B43C))
         ivClose?.visibility = if (closeVisible!!) View.VISIBLE else View.GONE
         ivClose.setOnClickListener {
             // This dismiss still works after the host's state has been saved, at the cost of that
@@ -104,14 +105,30 @@
     }
 
 
+    /**
+     * Returns the colour value for the colour resource id stored in the arguments under key. When
+     * the caller chose none, which is stored as 0, the colour of defaultColorRes is returned.
+     */
+    private fun resolveButtonColor(key: String, defaultColorRes: Int): Int {
+        val chosenColorRes = arguments?.getInt(key, 0) ?: 0
+        val colorRes = if (chosenColorRes != 0) chosenColorRes else defaultColorRes
+        return _mActivity.resources.getColor(colorRes)
+    }
+
     companion object {
         /**
          * sureText comes before cancelText in the parameter order. The Bundle keys keep the two
          * values apart.
+         *
+         * sureColorRes and cancelColorRes set the text colours of the two buttons, in the same
+         * order. They are colour resource ids, not colour values. Leave one out, or pass 0, to
+         * keep the standard colour of that button.
          */
+        @JvmOverloads
         fun newInstance(
             imageVisible: Boolean, text1: String, text2: String, sureText: String,
-            cancelText: String, closeVisible: Boolean
+            cancelText: String, closeVisible: Boolean,
+            sureColorRes: Int = 0, cancelColorRes: Int = 0
         ): UniversalDoubleButtonDialog2Fragment {
             val fragment = UniversalDoubleButtonDialog2Fragment()
             val args = Bundle()
@@ -121,6 +138,9 @@
             args.putString("cancelText", cancelText)
             args.putString("sureText", sureText)
             args.putBoolean("closeVisible", closeVisible)
+            // The colours travel in the arguments so that they survive a recreated fragment.
+            args.putInt("sureColorRes", sureColorRes)
+            args.putInt("cancelColorRes", cancelColorRes)
             fragment.arguments = args
             return fragment
         }
